The add-device dialog always opens its name field with whatever the layout provides, so a caller that already has a sensible name cannot offer it and the user has to type it out. Let callers optionally supply a starting name before showing the dialog. The user should be able to keep it as it is or replace it simply by typing. Callers that supply nothing should see no difference.

The dialog takes its device-specific text from outside: setMac stores a string in the mac property, and the comment there says that it is read only when the view is created. The name has no equivalent. bindViews looks up the views and attaches the two click handlers, but it puts nothing into nameEdit. A caller that knows a good name therefore has no way to pass it in, although naming the device is the purpose of the dialog.

I want to follow the setMac pattern: a nullable initialName property, a setInitialName function, and a read while the views are being bound. A constructor parameter would be a worse fit, because fragments need a no-argument constructor to be recreated by the framework, and AddDeviceActivity creates the dialog with AddDeviceDialog() before it calls setMac and setListener. Using the name as a hint would also fall short, because a hint is not part of the text, so a user who accepts it would still have to type it. It has to be real text in the field.

Real text brings one awkwardness: if the cursor simply sits in the field, typing adds to the suggestion. I therefore turn on setSelectAllOnFocus for nameEdit before setting the text. Calling selectAll once during binding is less dependable, since the field normally takes focus later and the cursor may be moved at that point. The cost is that the whole name is selected again whenever the field regains focus, which is acceptable for a short name and only happens when a starting name was given.

Suppose a caller passes "Bedroom". Today there is no call for this, and the field opens with the layout's own text. With the new function the field opens with "Bedroom", selected once it has focus. Typing "Attic" then leaves "Attic", not "BedroomAttic", and leaving the field alone keeps "Bedroom". If setInitialName is never called, initialName is null, fillInitialName returns at once, and neither the text nor the selection behaviour of nameEdit is touched. An empty string is not null, so it sets the field to empty text, which is a reasonable reading of that request.

After a configuration change the framework probably builds a fresh fragment whose initialName is null, just as mac would be. The EditText restores its own saved text after the view is created, so what the user has typed should survive, and a starting name set during binding could not overwrite it. Like setMac, the new setter has no effect on a view that already exists, and its comment should say so. A test should show the dialog with "Bedroom" and check the field's text, then confirm unchanged and expect onConfirm to receive "Bedroom". A second case without a starting name should check that the field keeps the layout's text.

@@ -29,6 +29,11 @@
      * take effect.
      */
     private var mac: String? = null
+    /**
+     * Text the name field starts with, or null to keep the layout's own text. Like the MAC, it is
+     * read only when the view is created.
+     */
+    private var initialName: String? = null
 
     private var nameEdit: EditText? = null
     private var macView: TextView? = null
@@ -79,6 +84,15 @@
         cancelIcon = view.findViewById(R.id.iv_cancel)
         cancelIcon?.setOnClickListener(this::dismissOnClick)
         confirmButton?.setOnClickListener(this::confirmOnClick)
+        fillInitialName()
+    }
+
+    private fun fillInitialName() {
+        val name = initialName ?: return
+        // Select the whole name when the field gets focus, so that typing replaces it instead of
+        // adding to it.
+        nameEdit?.setSelectAllOnFocus(true)
+        nameEdit?.setText(name)
     }
 
     private fun dismissOnClick(v: View) {
@@ -98,6 +112,14 @@
         this.mac = mac
     }
 
+    /**
+     * Sets the name that the user can confirm as it is or replace by typing. Call it before the
+     * dialog is shown; without it, the name field keeps the layout's own text.
+     */
+    fun setInitialName(name: String?) {
+        this.initialName = name
+    }
+
     interface OnConfirmListener {
         fun onConfirm(name: String)
     }
